The About screen is reported to analytics on every resume. A user who opens it once, follows two links and comes back each time is counted as three views, and rotating the device adds another, so the numbers overstate how often people look at it.

Please report the screen once per visit. Returning from a link opened here, a configuration change, or a short interruption that never hides the screen should not count again. Opening the screen afresh, or returning after leaving it any other way, such as through the home button, should still count as a new view.

At present `onResume` calls `analyticsManager.sendScreen(Screen.About())` unconditionally, and the comment above that call admits that one visit can report the screen more than once. Android resumes an activity for many reasons that have nothing to do with a user deciding to look at it. The most common one here is built into the screen itself: `openWebViewActivity` starts another activity on top, and pressing back from that activity resumes this one. The more links a user reads, the more About views get counted, so the figure measures link reading as much as visits.

Before touching the call I need a definition of a visit. I take it to start when the screen is opened and to end when the user leaves it for something other than one of its own links. A web view opened from here is a detour within the visit. A configuration change is not a departure at all, because the user is still looking at the same screen. Pressing home or switching to another app does end the visit, so coming back afterwards should count, as it does today.

The simplest option would be to move the call into `onCreate`. That fixes the return from a link as long as the activity instance survives, but it still counts each recreation on rotation, and it loses the report when someone comes back from the home screen to a living instance. Checking `savedInstanceState == null` there would silence rotation, but it would also silence a genuine return after the system has killed the process in the background. Neither version matches the definition, so the report stays in `onResume` and becomes conditional.

Keeping the state in the view model is another candidate, since it survives configuration changes. However, the view model does not know whether the activity is being stopped for a rotation or because the user left, and its fields do not survive process death. Both facts belong to the activity lifecycle, so I keep the state in the activity. Two booleans are enough: `visitReported` says whether the current visit has been sent, and `linkOpened` says that the screen is being covered by a link it opened itself.

The decision about ending a visit belongs in `onStop`, not `onPause`. An activity that is paused but still visible, for example behind a permission dialog or next to another app in multi-window mode, has not been left. If only a stop can clear `visitReported`, a pause followed directly by a resume sends nothing further. In `onStop` the visit is kept when `linkOpened` is true or when `isChangingConfigurations` is true, and otherwise the flag is reset so that the next resume reports again. Finishing the activity needs no special case, because the next launch creates a new instance without saved state. `SettingsActivity` opens this screen through `newIntent`, which keeps its signature and its result.

Saving the state needs care, because the order of the callbacks depends on the platform version. From Android 9 on, `onSaveInstanceState` runs after `onStop` for apps that target it, while on older versions it runs before. If I saved `visitReported` alone, an older device would store true when the user presses home, and a restore after process death would then miss a real visit. Storing `visitReported && visitContinues` gives the same value in either order. Since both `onStop` and the save read the `visitContinues` property, the two cannot drift apart.

Take one user who opens the screen, follows two links with back after each, and then rotates the device. Under the present code there are four resumes and therefore four calls to `sendScreen`. Under the new code the first resume sends the screen and sets `visitReported` to true. Each link sets `linkOpened`, so each stop leaves `visitReported` alone and each return sends nothing. The rotation saves true, `onCreate` reads it back, and the total is one call.

Now take a user who opens the screen, presses home and returns. The present code sends two reports, and the new code also sends two, because `onStop` finds neither a link nor a configuration change and resets `visitReported`. If the process dies while the app is in the background, the saved value is false, so the recreated activity reports as well. If it dies while a link is open on top, the saved value is true, and going back continues the old visit silently.

`linkOpened` is cleared in `onResume`, so that a link followed earlier cannot excuse a later press of the home button. This leaves one narrow case. Live data can deliver a value as soon as the activity is started, so a URL still pending at that moment would open the web view just before `onResume` clears the flag. The return from that page would then be reported once more. That is no worse than today, and I accept it, because clearing the flag anywhere later would risk leaving it set for too long.

The class comment says that every resume reports the screen, which stops being true, so it has to describe visits instead. A test with a fake analytics manager should pin one report after opening, still one after a link and back, and still one after recreation. It should expect two after the activity is stopped without a link and resumed again. A pause and resume without a stop deserves its own check, as does a restore from state saved while a link was open. Anyone reading the analytics should also know that About counts will probably drop when this ships, since repeated resumes no longer inflate them.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen in Compose, passing it the view model's items and version and sending
  * item clicks to the view model. The view model replies through its openLink live data, and each
- * URL that arrives opens a web view activity. Back finishes the activity, and every resume reports
- * the About screen to analytics. The view model is built through the injected factory, so that
+ * URL that arrives opens a web view activity. Back finishes the activity. The About screen is
+ * reported to analytics once per visit. A visit starts when the screen is opened and ends when the
+ * user leaves it, but a link opened from here or a configuration change does not end it.
+ * The view model is built through the injected factory, so that
  * factory must be set before the view model is first read in onCreate.
  */
 package com.tormetor.android.stocks.app.settings.about
@@ -45,8 +47,27 @@
      */
     private val viewModel: AboutViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True once the current visit has been sent to analytics. Kept in the saved state, so that a
+     * recreated activity can carry on with the same visit.
+     */
+    private var visitReported = false
+
+    /**
+     * True from the moment a link is opened until this screen is resumed again.
+     */
+    private var linkOpened = false
+
+    /**
+     * Whether the visit goes on although the activity is being stopped: either one of its own
+     * links covers it, or it is about to be recreated for a new configuration.
+     */
+    private val visitContinues: Boolean
+        get() = linkOpened || isChangingConfigurations
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        visitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
         setContent {
             BuxTheme {
                 ProvideWindowInsets {
@@ -81,16 +102,37 @@
 
     override fun onResume() {
         super.onResume()
-        // Sent on each resume, including a return from the web view, so one visit can report the
-        // screen more than once.
-        analyticsManager.sendScreen(Screen.About())
+        linkOpened = false
+        // A return from the web view or a recreation resumes a visit that was already sent.
+        if (!visitReported) {
+            analyticsManager.sendScreen(Screen.About())
+            visitReported = true
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Decided here and not in onPause, because a paused activity may still be visible.
+        if (!visitContinues) {
+            visitReported = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the platform version, so the end of the
+        // visit is taken into account here as well.
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported && visitContinues)
     }
 
     private fun openWebViewActivity(url: String) {
         startActivity(WebViewActivity.newIntent(this, url))
+        linkOpened = true
     }
 
     companion object {
+        private const val KEY_VISIT_REPORTED = "visit_reported"
+
         fun newIntent(context: Context): Intent = Intent(context, AboutActivity::class.java)
     }
 }
